The chat offers no way to start over and no way to recover from a failed answer. Every question stays in the history sent to the model, even one whose answer ended in an error, so later questions carry unanswered ones along and a long conversation only grows. Pupils should be able to ask a failed question again without retyping it, with the failed attempt replaced. They should also be able to begin a new conversation, confirming first if answers would be lost, and keeping an unanswered question ready to send. Failed answers should be marked in the transcript and left out of the history.

The conversation list is the model's only memory here, because the whole of it goes to the engine on each send. Today send adds the user's ChatMessage to conversation before it calls engine.chat, and the matching assistant message is added only in onDone. When onError arrives instead, the question stays in the list with nothing after it. The existing comment on conversation says as much: an error leaves the question without a reply.

That has two consequences. The next question is sent directly after the orphaned one, so the engine receives two user messages in a row. Many chat templates expect the roles to alternate, so the model probably answers both questions at once or handles the prompt badly. The pupil also has to type the failed question again, because send empties the input field before the engine has produced anything.

The second gap is that the chat bar holds only Send and Stopp, so nothing in it shortens the history. If an error comes from a prompt that has outgrown the model's context, which the engine probably reports through onError, each further attempt makes the prompt longer still. At that point the pupil needs a fresh start, and a retry alone is not enough.

The first gap comes from the order of the steps: a question enters the history before its outcome is known. I therefore want conversation to hold only completed exchanges. The new ask function creates the user message as asked, passes conversation + asked to the engine, and leaves the list itself alone. Only onDone adds asked, directly followed by the assistant message. An error then needs no clean-up of the list, because nothing was added to it.

The alternative is to keep adding the question early and remove the last element in onError. That is fewer lines, but the list would be wrong for as long as the answer streams, and its correctness would depend on every failure path remembering the removal. Adding the pair on success is easier to reason about. The expression conversation + asked also builds a new list, so the engine still gets a copy that later changes on the UI thread cannot alter, as conversation.toList() gives it now.

Take a first question, "Hva er fotosyntese?", that ends in an error, followed by "Hva er klorofyll?". Under the present lines the second call to engine.chat receives two user messages, and once it succeeds conversation holds three entries, two of them questions. Under the new lines the second call receives one message, "Hva er klorofyll?", and on success conversation holds two entries, the question and its answer.

For the retry I keep the text of the question in failedQuestion, which onError sets and ask clears. The "Prøv igjen" button is enabled only when no answer is streaming and failedQuestion is not null. Putting the question back into the input field on every error would be an alternative without a button, but it would compete with whatever the pupil has started to type while waiting. A separate button leaves that draft untouched.

A retry should not leave the failed attempt standing above the new one. ask therefore records the transcript length in exchangeStart before it appends the "Du:" prefix, and retry cuts the transcript back to that length before it asks again. On an empty transcript exchangeStart is 0, so retrying the very first question starts from an empty text. If an earlier exchange already takes up 200 characters, exchangeStart is 200 and those characters survive the cut. Any partial tokens of the failed answer disappear with the rest of its exchange.

If the pupil asks something else instead of retrying, the failed question stays on screen but is no longer in the history. The screen would then suggest that the model remembers something it never receives. For that reason onError appends a short line to the transcript, saying that the answer was not completed and is not part of the conversation. The engine's own message still goes to status. During a retry, status changes to "Prøver igjen …", since otherwise the old error text would remain while the new answer streams in.

Starting over clears conversation and the transcript. Tapping the button by accident, next to "Prøv igjen", would throw away answers that are held only in memory, so I ask for confirmation with an AlertDialog when conversation is not empty. When it is empty, the screen shows at most failed attempts, and a dialog would only be in the way, so the clearing happens at once. AlertDialog comes from android.app, the package that already supplies ActivityManager, so it brings in no new library.

The case of a full context deserves some care. The pupil sees an error, retries in vain, and then chooses a new conversation. At that moment failedQuestion holds exactly the text they want to send, so clearConversation moves it into the input field, provided that the field is blank. If they have already typed something, the draft wins. After that failedQuestion is null, so "Prøv igjen" is disabled and cannot act on an exchange that has been cleared away.

Both new buttons are disabled while answering is true. Without that, clearing during an answer would let the remaining tokens land in an empty transcript, and onDone would then add an exchange that the pupil has just discarded. "Ny samtale" is also disabled while the transcript is empty, because there is nothing to clear. A stopped answer arrives through onDone and keeps its present treatment: it goes into the history with the tokens it has so far, now together with its question.

One thing still has to be checked outside this code. The engine may keep state from the previous prompt between calls, and it has to accept a list that is shorter than the last one or does not continue it. Since the complete history is passed on every call, it probably compares or rebuilds the prompt each time, but that assumption matters more once a conversation can be cleared. The comments on answer and answering also need to follow the change, since ask, not send, now clears the buffer and starts the answering state.

The tests already build the activity through Robolectric, so they can cover this at the level of buttons. One test should make an answer fail, send another question, and check that the engine receives only the second one. Another should retry after an error that follows a few tokens, and check that the question appears once in the transcript and that the partial text is gone. For a new conversation, a test should confirm the dialog after a completed answer and find an empty transcript, and dismiss it and find everything in place. A last one should clear after a failure, once with a blank input field and once with a draft in it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -26,6 +27,8 @@
     private lateinit var input: EditText
     private lateinit var send: Button
     private lateinit var stop: Button
+    private lateinit var retry: Button
+    private lateinit var newConversation: Button
     /**
      * Holds one entry per catalog model, built in onCreate. refresh uses getValue, so it throws if
      * a model has no row.
@@ -34,17 +37,26 @@
     /** Progress text of the model whose download, verification or import runs now. */
     private val progress = mutableMapOf<String, String>()
     /**
-     * The whole history goes to the engine on each send. An answer is added only when it
-     * completes, so an error leaves the question without a reply.
+     * The completed exchanges, which all go to the engine before each new question. A question is
+     * added together with its answer, so one that ended in an error is never part of the history.
      */
     private val conversation = mutableListOf<ChatMessage>()
     /**
-     * Collects the streamed tokens of the current answer. send clears it.
+     * The latest question, if its answer ended in an error. ask and clearConversation reset it.
+     */
+    private var failedQuestion: String? = null
+    /**
+     * Length of the transcript before the latest exchange, so that a retry can replace that
+     * exchange.
+     */
+    private var exchangeStart = 0
+    /**
+     * Collects the streamed tokens of the current answer. ask clears it.
      */
     private val answer = StringBuilder()
     /**
-     * True from send until onDone or onError. It disables Send and every Bruk button and enables
-     * Stopp.
+     * True from ask until onDone or onError. It disables Send, Prøv igjen, Ny samtale and every
+     * Bruk button and enables Stopp.
      */
     private var answering = false
     /**
@@ -111,6 +123,9 @@
         val chatBar = LinearLayout(this).also { page.addView(it) }
         send = Button(this).apply { text = "Send"; setOnClickListener { send() } }.also { chatBar.addView(it) }
         stop = Button(this).apply { text = "Stopp"; setOnClickListener { engine.stop() } }.also { chatBar.addView(it) }
+        retry = Button(this).apply { text = "Prøv igjen"; setOnClickListener { retry() } }.also { chatBar.addView(it) }
+        newConversation = Button(this).apply { text = "Ny samtale"; setOnClickListener { startNewConversation() } }
+            .also { chatBar.addView(it) }
         setContentView(ScrollView(this).apply { addView(page) })
         /**
          * Sets the first enabled states before any store event arrives.
@@ -156,6 +171,9 @@
         free.text = "Ledig plass: ${FileUtil.formatGb(store.freeBytes())}"
         send.isEnabled = !answering
         stop.isEnabled = answering
+        retry.isEnabled = !answering && failedQuestion != null
+        // The transcript also holds failed exchanges, which are not in conversation.
+        newConversation.isEnabled = !answering && transcript.text.isNotEmpty()
     }
 
     private fun onStoreEvent(name: String, json: JSONObject) {
@@ -224,21 +242,62 @@
             return
         }
         input.setText("")
-        // Passing a copy means later changes to conversation on the UI thread cannot alter the
-        // list the engine reads.
-        conversation += ChatMessage("user", question)
+        ask(question)
+    }
+
+    private fun retry() {
+        val question = failedQuestion ?: return
+        // Removes the failed exchange, so the question does not appear twice.
+        transcript.text = transcript.text.take(exchangeStart)
+        // Replaces the error message, which would otherwise stay while the new answer streams.
+        status.text = "Prøver igjen …"
+        ask(question)
+    }
+
+    private fun startNewConversation() {
+        // Without a completed answer there is nothing worth a confirmation.
+        if (conversation.isEmpty()) {
+            clearConversation()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Samtalen blir slettet og kan ikke hentes tilbake.")
+            .setPositiveButton("Ny samtale") { _, _ -> clearConversation() }
+            .setNegativeButton("Behold samtalen", null)
+            .show()
+    }
+
+    private fun clearConversation() {
+        conversation.clear()
+        transcript.text = ""
+        // A question that failed, perhaps because the conversation was too long, is ready to be
+        // sent in the new one. A draft in the field is kept instead.
+        failedQuestion?.let { if (input.text.isBlank()) input.setText(it) }
+        failedQuestion = null
+        status.text = "Ny samtale er startet."
+        refresh()
+    }
+
+    private fun ask(question: String) {
+        val asked = ChatMessage("user", question)
+        failedQuestion = null
+        exchangeStart = transcript.text.length
         // Tokens are appended after this prefix as they arrive.
         transcript.append("Du: $question\n\nSkolekunnskap: ")
         answer.setLength(0)
         answering = true
         refresh()
-        engine.chat(conversation.toList(), MAX_TOKENS, TEMPERATURE, object : LlamaEngine.ChatListener {
+        // The plus builds a new list, so later changes to conversation on the UI thread cannot
+        // alter the list the engine reads.
+        engine.chat(conversation + asked, MAX_TOKENS, TEMPERATURE, object : LlamaEngine.ChatListener {
             override fun onToken(text: String) = runOnUiThread {
                 answer.append(text)
                 transcript.append(text)
             }
             override fun onDone(statsJson: String) = runOnUiThread {
-                // A stopped answer is kept in the history with the tokens it has so far.
+                // The question joins the history together with its answer. A stopped answer is
+                // kept with the tokens it has so far.
+                conversation += asked
                 conversation += ChatMessage("assistant", answer.toString())
                 val stats = JSONObject(statsJson)
                 // With the test model, an answer that runs to the cap gives "Ferdig etter 1024
@@ -248,6 +307,9 @@
                 finishAnswer()
             }
             override fun onError(message: String) = runOnUiThread {
+                failedQuestion = question
+                // The exchange stays on screen, so it must show that the model will not know it.
+                transcript.append("\n(Svaret ble ikke fullført og er ikke med i samtalen.)")
                 status.text = message
                 finishAnswer()
             }
